The first-run tests only ever try the two extremes: nothing granted or everything granted. A start button or Splash that looked at just one permission would still pass them, even though the permission screen must not let the user through while any single permission is missing. The tests also click btnCheck on whatever screen comes up without checking which screen it is, and never confirm that refusing a language leaves nothing stored. The tests should pin down that one missing permission is enough to block, and that each step lands on the expected screen.

The suite is meant to guard the first-run flow, but it exercises the permission gate only at its two extremes. `startWithPermissionMissingStays` presses the start button with nothing granted. `startWithAllGrantedOpensLanguageScreen` presses it after `grantAll()`. On the Splash side, the fresh-start test covers nothing granted and the language tests cover everything granted. A gate that returned true as soon as any one permission was held, or that checked only the first of its list, would pass all of these. The test name says "permission missing" in the singular, yet the case it sets up is "all permissions missing". That mismatch is the real weakness here, and it is the one I want closed.

To reach the mixed state, I start from `grantAll()` and then take back a single permission with `shadowOf(app()).denyPermissions(...)`. The shadow application already offers `grantPermissions`, which the contact-row test calls, and `denyPermissions` is its counterpart. No new import is needed, because `shadowOf` and `Manifest` are already imported. The permission to withhold is `Manifest.permission.READ_CONTACTS`. The contact-row test already asserts that this is exactly what the contact row requests, so I know it belongs to the set the screen cares about. For the mic row I would only be guessing at the constant.

There are two places where the gate applies, so I add two cases. The first opens the permission screen through `permissionScreen()` while nothing is granted. Only afterwards does it call `grantAll()` and then deny contacts. Pressing `tvStart` must then give the same toast, "Please allow all permissions". The screen must not be finishing, and `lastStarted()` must be null, exactly like the existing all-missing case. The case then grants READ_CONTACTS back and presses again, and this time `openNext()` must be a `LanguageSelectionActivity`. That second half shows that contacts was the only thing blocking the way. It also shows that the check runs at press time, so the first refusal does not come from some stale state. The second case grants everything but contacts before Splash runs. Splash must still finish and lead to `MainPermitions_activity`, not to the language screen that a fully granted start reaches.

Here is one example under the present tests. Suppose a start handler checks only RECORD_AUDIO. With nothing granted it shows the toast, and with all granted it proceeds, so both existing tests stay green. Under the new case, RECORD_AUDIO is granted and READ_CONTACTS is denied. That handler would start the language screen, `lastStarted()` would be non-null, and the test fails, as it should.

The second gap is that two tests take `openNext()` on trust. `checkWithNoLanguageSaysSoAndStays` and `spanishIsStoredAppliedAndNextStartSkipsTheChoice` both click `btnCheck` on whatever Splash opened. Only the first one's comment describes this screen, as the one that carries the button that confirms a language, but nothing asserts it. If Splash went somewhere else that happened to inflate a view with that id, or if the click simply did nothing and the later assertions were lenient, the tests could mislead. I add an `instanceof LanguageSelectionActivity` check right after each `openNext()` that precedes a `btnCheck` click. I do the same on the second start in the Spanish test. There the current line only asserts `openNext().isFinishing()`, which any finishing activity would satisfy. I keep that assertion and bind the result to a local first, so it is unchanged but now also typed.

In the no-language case I also assert that `pref_selected_language` is still absent from the default preferences after the refused check. The Spanish test pins the positive side, storing "es". Nothing today pins the negative side: a handler that stored an empty or default code before showing the toast would leave the second launch skipping the choice. Reading the key with a null default and asserting null keeps the check exact.

In the contact-row test I sharpen both ends. Before any click, the contact row must not already show `ic_checked`. Otherwise the later `ic_checked` assertion would pass even if the grant callback did nothing. After the mic refusal, the contact row must still show `ic_checked`, so refusing one row does not reset the others. Both assertions use the existing `icon` helper. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported.

For edge cases, the order in the new start test matters. If I called `grantAll()` before `permissionScreen()`, Splash would probably skip straight to the language screen, and `permissionScreen()` would hand back the wrong activity. That is why the grant happens after the screen is open, mirroring the existing all-granted start test. In the Splash case the order is the reverse on purpose, because the permissions must be settled before Splash reads them. The final `lastStarted()` in the first new case is taken after `toast()` and the `isFinishing` check, so the queue `permissionScreen` drained is still empty at that point. The following `openNext()` then sees only what the second press started.

Nothing in production code or in the existing assertions is loosened. Every current check stays, including the class-name comparison at the end of the Spanish test. The new lines add cases and type checks only, so the suite now fails for a gate that looks at fewer permissions than it should.

@@ -56,6 +56,8 @@
     @Test
     public void grantedRowChecksAndRefusedRowShowsUnallowed() throws Exception {
         MainPermitions_activity a = (MainPermitions_activity) permissionScreen();
+        // Nothing is granted yet, so the contact row cannot start out checked.
+        assertNotEquals(R.drawable.ic_checked, icon(a, R.id.tvContactPermission));
         // The shadow only records the request, so the grant and the callback are played by hand.
         // Granting first keeps the package's permission state in step with the result handed to
         // the callback.
@@ -73,6 +75,8 @@
         // refused icon.
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1});
         assertEquals(R.drawable.ic_unallow, icon(a, R.id.tvMicPermission));
+        // Refusing the mic leaves the already granted contact row as it was.
+        assertEquals(R.drawable.ic_checked, icon(a, R.id.tvContactPermission));
     }
 
     @Test
@@ -84,6 +88,33 @@
         assertEquals("Please allow all permissions", toast());
         assertFalse(a.isFinishing());
         assertNull(lastStarted());
+    }
+
+    @Test
+    public void startWithOnePermissionMissingStays() throws Exception {
+        Activity a = permissionScreen();
+        // Everything but contacts is granted, so the start button must look at every permission,
+        // not stop at the first one it finds granted.
+        grantAll();
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        click(a, R.id.tvStart);
+        assertEquals("Please allow all permissions", toast());
+        assertFalse(a.isFinishing());
+        assertNull(lastStarted());
+        // Granting the missing one is all it takes to go on.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        click(a, R.id.tvStart);
+        assertTrue(openNext() instanceof LanguageSelectionActivity);
+    }
+
+    @Test
+    public void splashWithOnePermissionMissingShowsPermissionScreen() throws Exception {
+        // Splash must also want every permission before it skips the permission screen.
+        grantAll();
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        Activity splash = open(Splash.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(openNext() instanceof MainPermitions_activity);
     }
 
     @Test
@@ -103,10 +134,13 @@
         grantAll();
         open(Splash.class);
         Activity a = openNext();
+        assertTrue(a instanceof LanguageSelectionActivity);
         click(a, R.id.btnCheck);
         assertEquals("Please select a language", toast());
         assertFalse(a.isFinishing());
         assertNull(lastStarted());
+        // Nothing was chosen, so nothing may be stored for the next start to skip on.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app()).getString("pref_selected_language", null));
     }
 
     @Test
@@ -114,6 +148,7 @@
         grantAll();
         open(Splash.class);
         Activity a = openNext();
+        assertTrue(a instanceof LanguageSelectionActivity);
         click(a, R.id.rb_spanish);
         click(a, R.id.btnCheck);
         // The language is stored as the code es under pref_selected_language in the default
@@ -127,7 +162,9 @@
         // On a second start with a language already stored, the screen Splash opens finishes at
         // once and hands over to DrawerActivity, skipping the choice.
         open(Splash.class);
-        assertTrue(openNext().isFinishing());
+        Activity again = openNext();
+        assertTrue(again instanceof LanguageSelectionActivity);
+        assertTrue(again.isFinishing());
         assertEquals(DrawerActivity.class.getName(), lastStarted().getComponent().getClassName());
     }
 }
